The `apply` method in `HandlerCallbacks` writes out the same sequence twice, once for kind 3 and once for every other kind: take the session and controller, wrap the player work, create a result and a future, post, return. Only the player work differs, so any change to the posting steps has to be made twice and the copies can drift apart. `invoke` likewise repeats its position lookup for each controller snapshot. Please have each sequence stated once. Callers should notice nothing: same futures, same posted work, same casts and same listener arguments.

The `apply` method switches on `kind` and each branch is a full copy of one procedure. Both cast `first` to `MediaSessionImpl` and `second` to `ControllerInfo`, read `applicationHandler`, build a `ResultTask`, create a `SessionResult` with code 0, read `xp6.a`, create a `SettableFuture`, post a kind 13 `MessageTask` and return the future. What really differs is the piece in the middle: kind 3 wraps a `MessageTask` of kind 9, and any other kind wraps a `ListTask` of kind 7.

That shape hides the one decision the switch makes. Someone reading the default branch has to compare it with kind 3 line by line to learn that the posting is identical, and the comments that explain the posting sit only in the kind 3 copy. Adjusting the code, the order or the thread handling means touching two places, and nothing would flag a missed one.

The `invoke` method has a smaller version of the same problem. It casts `firstHolder.playerInfo` to `PlayerInfo` and follows `sessionPositionInfo.positionInfo`, then does precisely that again for `secondHolder`, with locals called `positionState` and `positionState2`. The numbered name is a good hint that a single lookup is being written twice, and a slip between the two would silently report the wrong old or new position.

For `apply` I let the switch decide only which `ResultTask` to build. The session and controller casts move ahead of it, a `resultTask` local is declared without a value, each branch assigns it and breaks, and the posting steps follow once after the switch. Because there is a default branch and both branches assign, the compiler accepts `resultTask` as definitely assigned, and it would reject a future branch that forgot to set it.

I considered moving the tail into a private method that takes the finished player work. That would need a common parameter type for `MessageTask` and `ListTask`, and the `ResultTask` constructor may well be overloaded, so I would be relying on something I have not checked. Constructing the `ResultTask` inside each branch keeps the argument types exactly as they are today, so the same constructor is chosen. Once that is settled, the tail has only one place to live, and a separate method adds nothing.

For `invoke` a small private static method does fit, because the lookup runs twice within one call on the same type. It takes a `MediaControllerImplLegacy.ControllerInfo` and returns its `PositionInfo`. I pass the already cast holders and not the raw `first` and `second` fields, so the casts at the top of `invoke` stay where they are and a wrongly typed captured value still fails at the same point.

Cast order deserves the same care in `apply`, since a mismatched instance ends in a `ClassCastException`. Today the order is `first`, `second`, `third`, then `p0`. With the first two casts ahead of the switch and the other two in the branches, the order is unchanged. The tempting step of also hoisting the `applicationHandler` read above the switch would break this: with a null `first` and a wrong `p0`, the caller would get a `NullPointerException` where a `ClassCastException` comes today. So I read the handler after the switch.

That does shift the read from just before the tasks are constructed to just after. The constructors probably only store their arguments, in which case nobody can tell the difference, and a null session still ends in a `NullPointerException` before anything is posted. I also carry the `xp6.a` read over, between the creation of the result and of the future, even though the local is not used afterwards. Whether touching that field matters is a separate question, and this work should not answer it by accident.

Take an instance of kind 3 with a session, a controller and a `MediaItemsWithStartPositionPlayerTask`, and call `apply` with a `MediaItemsWithStartPosition`. The present lines build `MessageTask(handler, message, result, 9)`, wrap it in a `ResultTask`, post `MessageTask(future, resultTask, callback, 13)` to the session's handler and return the future. The new lines build the same two objects inside the case, break, and then post the same kind 13 task and return that future. If `p0` is a `List` instead, both forms throw at the cast to `MediaItemsWithStartPosition`, before any future exists.

Now take any other kind, say 0, with a `MediaItemPlayerTask` and a list of two items. Today the default branch builds `ListTask(handler, trackSource, connection, list, 7)` and runs its own copy of the posting. Afterwards it assigns the wrapped `ListTask` to `resultTask` and meets kind 3 at the shared tail. For `invoke`, with snapshots whose positions are A and B and a reason of 1, the listener receives A, B and 1 both before and after, since the old position is still taken from `firstHolder` and the new one from `secondHolder`.

The comments need to follow the code. The two explanations about the code 0 result and about `Util.postOrRun` move to the shared tail, where they now describe every kind and not just one. The remark in the default branch that it has the same flow as kind 3 except for the `ListTask` is still true, so it stays. I add a short note above the switch saying that the kinds differ only in the work they wrap.

A test should pin down both kinds of `apply`: one call with kind 3 and one with another kind, each checking that the matching player work reaches the session's handler and that the returned future is the one handed to the posted task. A wrongly typed `p0` should still give a `ClassCastException` with nothing posted. For `invoke`, two snapshots with different positions are enough to catch a swap of old and new, which is the most likely mistake in that part.

@@ -79,48 +79,45 @@
 	public ListenableFuture apply(Object p0) {
 		// Kind 3 expects a MediaItemsWithStartPosition in p0 and a MediaItemsWithStartPositionPlayerTask in third. Any other kind expects a
 		// List in p0 and a MediaItemPlayerTask in third.
+		// Every kind takes the session from first and the controller from second. The kinds
+		// differ only in the player work that is wrapped in resultTask.
+		final MediaSessionImpl handler = (MediaSessionImpl) first;
+		final ControllerInfo connection = (ControllerInfo) second;
+		final ResultTask resultTask;
 		switch (kind) {
 			case 3: {
-				final MediaSessionImpl handler = (MediaSessionImpl) first;
-				final ControllerInfo connection = (ControllerInfo) second;
 				final MediaItemsWithStartPositionPlayerTask message = (MediaItemsWithStartPositionPlayerTask) third;
 				MediaItemsWithStartPosition result = (MediaItemsWithStartPosition) p0;
-				final Handler looperHandler = handler.applicationHandler;
 				// The player work is built as a MessageTask of kind 9 over the session, the player
 				// task and the items. It is then wrapped in a ResultTask with the controller.
 				MessageTask messageTask = new MessageTask(handler, message, result, 9);
-				ResultTask resultTask = new ResultTask(handler, connection, messageTask);
-
-				// A SessionResult with code 0 is created before posting. It goes to a kind 13
-				// MessageTask together with the ResultTask and the future.
-				SessionResult callback = new SessionResult(0);
-				String staticValue = xp6.a;
-				SettableFuture future = SettableFuture.create();
-				// Util.postOrRun runs the task at once when already on the application handler's
-				// thread, and posts it otherwise. The future is not set here, so callers must wait
-				// on it.
-				Util.postOrRun(looperHandler, new MessageTask(future, resultTask, callback, 13));
-				return future;
+				resultTask = new ResultTask(handler, connection, messageTask);
+				break;
 			}
 
 			default: {
-				final MediaSessionImpl handler = (MediaSessionImpl) first;
-				final ControllerInfo connection = (ControllerInfo) second;
 				final MediaItemPlayerTask trackSource = (MediaItemPlayerTask) third;
 				List list = (List) p0;
-				final Handler looperHandler = handler.applicationHandler;
 				// Same flow as kind 3, except the work is a ListTask of kind 7 over the session,
 				// the player task, the controller and the item list.
 				ListTask listTask = new ListTask(handler, trackSource, connection, list, 7);
-				ResultTask resultTask = new ResultTask(handler, connection, listTask);
-
-				SessionResult callback = new SessionResult(0);
-				String staticValue = xp6.a;
-				SettableFuture future = SettableFuture.create();
-				Util.postOrRun(looperHandler, new MessageTask(future, resultTask, callback, 13));
-				return future;
+				resultTask = new ResultTask(handler, connection, listTask);
+				break;
 			}
 		}
+
+		// The handler is read only after the casts above, so a wrongly typed value fails first.
+		final Handler looperHandler = handler.applicationHandler;
+		// A SessionResult with code 0 is created before posting. It goes to a kind 13
+		// MessageTask together with the ResultTask and the future.
+		SessionResult callback = new SessionResult(0);
+		String staticValue = xp6.a;
+		SettableFuture future = SettableFuture.create();
+		// Util.postOrRun runs the task at once when already on the application handler's
+		// thread, and posts it otherwise. The future is not set here, so callers must wait
+		// on it.
+		Util.postOrRun(looperHandler, new MessageTask(future, resultTask, callback, 13));
+		return future;
 	}
 
 	@Override
@@ -132,11 +129,15 @@
 		// Both positions come from the session position info of the two captured controller
 		// snapshots. first supplies the old position, second the new one, and third the
 		// discontinuity reason.
-		PlayerInfo positionState = (PlayerInfo) firstHolder.playerInfo;
-		PositionInfo oldPosition = positionState.sessionPositionInfo.positionInfo;
-		PlayerInfo positionState2 = (PlayerInfo) secondHolder.playerInfo;
-		PositionInfo newPosition = positionState2.sessionPositionInfo.positionInfo;
+		PositionInfo oldPosition = sessionPosition(firstHolder);
+		PositionInfo newPosition = sessionPosition(secondHolder);
 		listener.onPositionDiscontinuity(oldPosition, newPosition, reason);
+	}
+
+	// Returns the position held in the session position info of one controller snapshot.
+	private static PositionInfo sessionPosition(MediaControllerImplLegacy.ControllerInfo holder) {
+		PlayerInfo positionState = (PlayerInfo) holder.playerInfo;
+		return positionState.sessionPositionInfo.positionInfo;
 	}
 
 	@Override
